The Peacock info phone menu only responds to the mouse. Its eight rows can only be opened by clicking. The only key it handles is the one that closes the screen. Players who keep their hands on the keyboard have no way to pick a row. Nothing on screen shows which row would answer to which key.

Please let the number keys 1 to 8 open the rows from top to bottom, on both the main row and the keypad. Each key should do exactly what clicking that row does. Please also show each row's number on the row, so the shortcut is discoverable.

Today the screen's key handler, m_7933_, checks only for key code 256. It closes the container through the client's player and returns true. Every other key goes to the superclass. The eight rows are ImageButtons built in m_7856_. Each one has a lambda that sends a PeacockInfoMainMenuButtonMessage with its index to the server and then calls handleButtonAction locally with the same position and textstate. That click path is the only way to reach an action.

The row buttons do not carry their index in row order, which matters here. The existing comment in init spells out the mapping. The row at y -6 gives 8, 13 gives 7, 32 gives 6, 52 gives 5, 70 gives 4, 89 gives 1, 108 gives 3 and 127 gives 2. A shortcut that sends "the row's number" as the action index would therefore be wrong for every row. Key 1 must send action 8, the amokatization row at the top, and key 6 must send action 1, the guardian suit upgrade row at y 89. So I need a table from visual row position to action index. I keep it as a static int array, ROW_ACTIONS = {8, 7, 6, 5, 4, 1, 3, 2}, ordered top to bottom. The table mirrors the indices in init, so I add a sentence to the comment above the row buttons saying the two must be kept together.

For the shortcut to do exactly what a click does, the send-then-handle pair should live in one place that the key path can reuse. I add a private method, sendButtonAction(int action). It does the same two calls the lambdas do: PACKET_HANDLER.sendToServer with a new message built from action, x, y, z and textstate, then handleButtonAction(entity, action, x, y, z, textstate). Both sides still act, in the same order as a click.

I considered routing the lambdas through this helper too. That would touch nine separate spots in init for no behaviour change. The lambdas already work and are shaped the way the rest of the screen is written, so I leave them alone. The helper is what the keyboard path needs.

In m_7933_ the 256 branch stays first and unchanged, so escape still closes. After it, I map the key to a row. GLFW codes 49 to 56 are the digits 1 to 8 on the main row, so row = key - 49. Codes 321 to 328 are keypad 1 to 8, so row = key - 321. If a row was found, I send ROW_ACTIONS[row] through the helper and return true. Otherwise the key falls through to super.m_7933_ as before. The bounds are inclusive on both ends, so 56 maps to row 7 and 328 maps to row 7, the last table entry. Row can never leave 0 to 7, so the array access is safe. Key 57 (digit 9), keypad 0 and 9 (320 and 329), and digit 0 (48) are outside both ranges and still go to the superclass.

Here is a worked example. Today, pressing the main-row 1 key (code 49) is not 256, so it goes to super.m_7933_. On a container screen, digit keys are probably treated as hotbar swap keys for a hovered slot. This menu most likely has no slots, so the press probably does nothing visible. With the change, 49 gives row 0, ROW_ACTIONS[0] is 8, and the screen sends action 8 to the server and handles it locally. That is the same as clicking imagebutton_info_button_null7 at y -6.

A second example is keypad 6 (code 326). Today it also falls through to super. With the change it gives row 5, ROW_ACTIONS[5] is 1, and action 1 is sent. That matches a click on imagebutton_info_button_null at y 89, under the guardian suit upgrade label.

Consuming digits 1 to 8 means the superclass never sees them. For a container screen that is a real trade-off, because those keys normally drive hotbar swapping with a hovered slot. This menu is probably slotless, so I expect nothing is lost. That is worth confirming against PeacockInfoMainMenuMenu before relying on it. Returning true is what keeps a digit from also triggering anything else further down.

Key repeat is one edge I cannot fully settle from this class. The handler signature carries only the key, scancode and modifiers, not whether the event is a repeat. Holding a digit could therefore fire the action more than once. The row actions most likely open another screen, in which case later repeats go to that screen instead. If some action leaves this screen open, a held key would resend it. I accept that rather than track key state here, since a click has no such issue and a quick press behaves like a click.

For discoverability, m_280003_ now draws the digit 1 to 8 near the right end of each row. I keep the row tops in a second static array, ROW_Y = {-6, 13, 32, 51, 70, 89, 108, 127}, which matches the y offsets of the eight info_button_blue backgrounds in m_7286_. The hint is drawn at x 166, which stays inside the 200-wide row running from -25 to 175. Its y is ROW_Y[i] + 3, following the same three-pixel rule the labels use. Like the labels, it is relative to the panel corner, white, with no shadow. The text is a literal Component built with Component.m_237113_ from String.valueOf(i + 1), since a single digit needs no translation key. The senti control row's background sits at 51 while its button sits at 52. I use 51, the background value its label already follows (54 = 51 + 3), so the hint lines up with the label text.

The class header comment becomes incomplete with this change. It says clicks are turned into actions and that moving a row means changing backgrounds, labels and buttons, "all three". I update it to mention the number keys on the main row and keypad, and that a click or shortcut both send the message. It now names four things sharing the y offsets: backgrounds, labels, hints and buttons. It also notes that the shortcut table's order must follow the buttons' indices. The comment inside m_7933_ says every other key falls through, which is no longer true. I rewrite it to say digits 1 to 8 and keypad 1 to 8 are consumed too.

Nothing about the network side changes. The message class, the index values 0 to 8, the position fields and textstate are passed exactly as a click passes them. A server needs nothing new, and the close button and all row clicks behave as before.

A test, or a manual check in game, should confirm several things. Each of the sixteen key codes selects the action of the row it visually labels: 49 and 321 give 8, 54 and 326 give 1, 56 and 328 give 2. Key 256 still closes. Key 57 and code 329 are passed to the superclass and trigger nothing here. The drawn digits sit on the row with the matching label. Comparing each shortcut's sent index against the index of the button under the same label is the check that would catch the two tables drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Draws a phone-style menu of eight labelled rows and turns clicks on them into numbered button
- * actions. The constructor copies the position and player from the container and fixes the panel
- * at 176 by 166. The init override then creates one close button and eight row buttons, all placed
- * relative to the panel's top-left corner. Each click sends a PeacockInfoMainMenuButtonMessage
- * with its index to the server and also runs the same handler locally, so both sides act. Row
- * backgrounds, label text and buttons share the same y offsets, so moving a row means changing all
- * three.
+ * Draws a phone-style menu of eight labelled rows and turns clicks on them, or the number keys 1
+ * to 8 on the main row or the keypad, into numbered button actions. The constructor copies the
+ * position and player from the container and fixes the panel at 176 by 166. The init override then
+ * creates one close button and eight row buttons, all placed relative to the panel's top-left
+ * corner. Each click or shortcut sends a PeacockInfoMainMenuButtonMessage with its index to the
+ * server and also runs the same handler locally, so both sides act. Row backgrounds, label text,
+ * shortcut hints and buttons share the same y offsets, so moving a row means changing all four,
+ * and the order of the shortcut table must follow the buttons' indices.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +41,16 @@
 	 * it, and it is passed unchanged with every button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Top y offset of each row, from the top row down; matches the blue row backgrounds and is used
+	 * to place the shortcut hints.
+	 */
+	private final static int[] ROW_Y = {-6, 13, 32, 51, 70, 89, 108, 127};
+	/**
+	 * Action index sent for each row, from the top row down, so number key 1 opens the top row;
+	 * must match the indices given to the row buttons in init.
+	 */
+	private final static int[] ROW_ACTIONS = {8, 7, 6, 5, 4, 1, 3, 2};
 	/**
 	 * Close button (action 0) and eight row buttons (actions 1 to 8); the numeric suffixes do not
 	 * follow row order, see init.
@@ -102,9 +113,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it closes the container through the client's player and
-		// returns true, so the superclass never handles it; every other key falls through.
+		// returns true, so the superclass never handles it. Number keys 1 to 8 on the main row
+		// (49 to 56) and the keypad (321 to 328) are consumed too and act like clicking the row at
+		// that position, counted from the top; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int row = -1;
+		if (key >= 49 && key <= 56) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 328) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			sendButtonAction(ROW_ACTIONS[row]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,6 +147,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_info_main_menu.label_guardian_suit_upgrade"), -23, 92, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_info_main_menu.label_growing_up"), -23, 111, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_info_main_menu.label_senti_control"), -23, 54, -1, false);
+		// Shortcut hints: the number key for each row, drawn near the row's right end and 3 pixels
+		// below its top like the labels.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 166, ROW_Y[i] + 3, -1, false);
+		}
 	}
 
 	@Override
@@ -147,7 +175,8 @@
 		this.m_142416_(imagebutton_cross);
 		// Row buttons are 200 by 16 and cover the blue row backgrounds, with 200 by 32 two-state
 		// textures. Index by row: y -6 gives 8, 13 gives 7, 32 gives 6, 52 gives 5, 70 gives 4, 89
-		// gives 1, 108 gives 3 and 127 gives 2, so the index is not the row position.
+		// gives 1, 108 gives 3 and 127 gives 2, so the index is not the row position. ROW_ACTIONS
+		// repeats this mapping for the number key shortcuts and has to change along with it.
 		imagebutton_info_button_null = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 89, 200, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
 					if (true) {
@@ -231,4 +260,13 @@
 		guistate.put("button:imagebutton_info_button_null7", imagebutton_info_button_null7);
 		this.m_142416_(imagebutton_info_button_null7);
 	}
+
+	/**
+	 * Does what a row click does for the given action index: sends it to the server, then handles
+	 * it locally with the same position and text map.
+	 */
+	private void sendButtonAction(int action) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockInfoMainMenuButtonMessage(action, x, y, z, textstate));
+		PeacockInfoMainMenuButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+	}
 }
